Screens built on the shared loading/content/error fragment forget what they were showing whenever their view is rebuilt. After coming back from the back stack, or after a rotation or process restore, the freshly inflated layout shows whatever visibilities its XML declares, and an error screen comes back with an empty message. It stays that way until the subclass happens to call a show method again. The fragment should remember which of the three views it last showed, along with the error text, and put that back without an animation when the view is recreated.

Today the fragment holds no state of its own beyond the bound views and the unbinder. `onCreateView` inflates the subclass's layout and binds `loadingView`, `contentView` and `errorView`. `showLoading`, `showContent` and `showError` go straight to the protected animate hooks, which call `LceAnimator`. `showError` writes the text from `getErrorMessage(e)` into `errorView` first. Nothing records which of these calls ran last.

That is a problem because a fragment's view can be destroyed and rebuilt while the fragment carries on. In a back stack transaction the fragment instance survives: `onDestroyView` runs and unbinds, and on return `onCreateView` inflates a brand new hierarchy. Which view is visible then depends only on the layout XML. Say the last call was `showError` with a message of "Connection lost". On return the user sees whatever the XML marks visible, probably the loading spinner or the empty content. Even if the XML happens to show the error view, its text is blank. On rotation or process death it is worse: the fragment instance itself is new, and nothing survives in the bundle.

Leaning on subclasses to call show again on every recreation does not hold up. `ReportConfirmationFragment` calls `showLoading` and `showError` from its own flow. `PrinterConfirmationFragment` calls `showLoading` and `showContent` the same way. Those calls are tied to events such as a request finishing, not to view creation. Moving to a view-state aware Mosby base class would change the parent type that these subclasses and their generic parameters are written against. That is far wider than the gap here, which is local to this base class.

So the base class itself will track the state. I add a small set of int constants: none, loading, content and error. The show methods set a field to the matching constant before they call their animate hook. `showError` also keeps the message string it computed, and it sets the text from that stored value, so the existing comment about setting the text before the animation stays true. The state is recorded in the show methods, not in the animate hooks. `LoginFragment` and `PrinterConfirmationFragment` override those hooks, and `LoginFragment` even redirects to `super.animateErrorViewIn()` from one of them. Recording in the hooks would depend on each override calling super correctly.

For rotation and process restore, I override `onSaveInstanceState`. It calls super and puts the state int and the error message under two private keys. In `onCreateView`, after binding, a non-null `savedInstanceState` restores both fields. A null bundle leaves the fields as they are, which is exactly the back stack case, where the instance and its fields survived. Then a new protected `restoreLceState` runs. If the state is still none, it does nothing, so a first-time view keeps the layout's own visibilities, as it does today. Otherwise it sets the error text when the state is error. It then sets `VISIBLE` on the matching view and `GONE` on the other two.

Restoring does not go through the animate hooks or `LceAnimator`, for two reasons. A recreated screen should simply appear as it was, not fade or cross-fade in each time the user comes back. And the subclass overrides of those hooks probably do more than switch visibility; a content hook in a login screen could well trigger navigation. Replaying them on every recreation could repeat such side effects. The cost is that a subclass whose hooks also toggle extra widgets will see only the three base views restored. That is why `restoreLceState` is protected and documented as overridable. `PrinterConfirmationFragment`, which overrides all three hooks, probably has to be checked for that.

Order matters too. The restore happens inside `onCreateView`, before `onViewCreated` and before the presenter attaches the view. So a subclass that calls `showLoading` or `showContent` during its own setup still wins, and its call updates the recorded state in turn. Nothing a caller gets today changes: the show methods animate the same way, and the error view receives the same text from `getErrorMessage`. The only visible difference is on recreation. Previously the layout defaults were shown there; now the last shown state is.

Back to the example. With the state recorded as error and the message "Connection lost", the user returns from the back stack. Today the new layout shows its XML defaults with an empty `errorView`. With the change, `loadingView` and `contentView` are `GONE`, and `errorView` is `VISIBLE` and reads "Connection lost". Now take a fragment that last called `showContent` and is rotated. The bundle carries the content constant and a null message. The new instance reads them back, shows `contentView` and hides the other two, and leaves the error text untouched.

A few edge cases are worth noting. `getErrorMessage` may return null. `putString` and `getString` handle null, and `setText(null)` on a `TextView` shows empty text, as it would today. A missing key reads back as the none constant through the default of `getInt`, so a bundle from before this change restores nothing. The keys are private to this class and namespaced with its name, so subclasses that save their own state will not collide. The file's header comment describes what the class does, so it gets a sentence about remembering and restoring the state.

A test should pin down four things. First, after `showError` with a given throwable and a view recreation with a null bundle, the error view is visible and carries the mapped message while the other two are gone. Second, after `showContent` and a save and restore through a real `Bundle`, the content view alone is visible. Third, a fragment that never called a show method keeps its layout visibilities on recreation. Fourth, a show call made after restore overrides the restored state.

@@ -3,7 +3,9 @@
  * view. onCreateView inflates the layout a subclass names and binds the three views into fields,
  * and onDestroyView releases them. The show methods route through protected animate hooks that
  * call LceAnimator, so subclasses can change how the switch happens. showError first fills the
- * error text from the subclass's message mapping.
+ * error text from the subclass's message mapping. The state last shown, and its error text, is
+ * remembered (also through saved instance state) and put back without animation when the view is
+ * recreated.
  */
 package com.calrivan.smarttrailer.driverapp.view.fragment;
 
@@ -29,6 +31,15 @@
 public abstract class BasicLceFragment<V extends BasicLceView, P extends MvpBasePresenter<V>> extends MvpFragment<V, P>
         implements BasicLceView {
 
+    private static final String KEY_LCE_STATE = "BasicLceFragment.lceState";
+    private static final String KEY_ERROR_MESSAGE = "BasicLceFragment.errorMessage";
+
+    // Which of the three views was last asked for; STATE_NONE until a show method has run.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
     @BindView(R.id.loadingView)
     View loadingView;
 
@@ -40,6 +51,10 @@
 
     private Unbinder mUnbinder;
 
+    private int mLceState = STATE_NONE;
+
+    private String mErrorMessage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,6 +63,13 @@
         // The layout from getLayoutResource must hold views with ids loadingView, contentView and
         // errorView, the last a TextView, or binding fails.
         mUnbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            mLceState = savedInstanceState.getInt(KEY_LCE_STATE, STATE_NONE);
+            mErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
+        // A view recreated from the back stack or after a configuration change starts from the
+        // layout defaults, so the last shown state is put back without animating.
+        restoreLceState();
         return rootView;
     }
 
@@ -59,19 +81,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LCE_STATE, mLceState);
+        outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
     public void showLoading() {
+        mLceState = STATE_LOADING;
         animateLoadingViewIn();
     }
 
     @Override
     public void showContent() {
+        mLceState = STATE_CONTENT;
         animateContentViewIn();
     }
 
     @Override
     public void showError(Throwable e) {
+        mLceState = STATE_ERROR;
+        mErrorMessage = getErrorMessage(e);
         // The text is set before the animation so the error view appears with its message.
-        errorView.setText(getErrorMessage(e));
+        errorView.setText(mErrorMessage);
         animateErrorViewIn();
     }
 
@@ -87,6 +120,23 @@
         LceAnimator.showContent(loadingView, contentView, errorView);
     }
 
+    /**
+     * Puts the views back into the state last shown, without animation. Does nothing before any
+     * show method has run, so the layout's own visibilities stay. Subclasses whose animate hooks
+     * switch further views can override this to restore those as well.
+     */
+    protected void restoreLceState() {
+        if (mLceState == STATE_NONE) {
+            return;
+        }
+        if (mLceState == STATE_ERROR) {
+            errorView.setText(mErrorMessage);
+        }
+        loadingView.setVisibility(mLceState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(mLceState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(mLceState == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @LayoutRes
     protected abstract int getLayoutResource();
 
